The folder screen shows the system-app folder name for every resource outside the root, even one in an ordinary folder. That name should appear only for resources with cfid -1. Any other folder should show no name, so the user isn't told something false before moving the item.

The folder label is chosen with one test: cfid 0 gets the note_root string, and everything else falls into the else branch and gets system_app. The comment above it says as much. The header, however, describes a screen that shows which folder the resource is in and works with two places, the root and -1. The else branch treats "not the root" as if it meant "-1", and that is the cause of the wrong name.

Take a resource with cfid 5. Under the present lines the comparison with 0 fails and the row reads system_app, exactly as it does for -1, so the two cannot be told apart on screen. With an explicit test for -1, cfid 5 matches neither name and the label is hidden. A resource with cfid 0 still reads note_root, and one with cfid -1 still reads system_app.

I considered showing the real folder's name, but nothing in these lines supplies one, and printing the raw number would mean little to a user. Showing no name is the honest choice. I prefer making the view invisible to removing it from the layout: the label probably sits inside the tappable folder row, and an invisible view still takes up its space, so the row should not shrink. It also covers any default text the layout may give the view, which simply leaving the text unset would not.

The header comment has to change too, since the screen will no longer name every folder. It should also say what a tap does to a resource from some other folder, namely move it to the root; that behaviour is not part of this problem and I leave it alone. SystemAppActivity opens this screen with a plain Intent, and that needs no change. A test should pin the label for cfid 0, -1 and 5, with the last one invisible, and check that tapping the row for 5 still returns a resource with cfid 0.

@@ -1,6 +1,8 @@
 /*
- * Shows which folder one resource is in and lets a tap on the folder row move it between the root
- * (cfid 0) and -1, then hands it back to the caller. The resource arrives in the "resource" extra.
+ * Shows whether one resource is in the root (cfid 0) or among the system apps (cfid -1) and lets a
+ * tap on the folder row switch it between the two, then hands it back to the caller. A resource in
+ * any other folder shows no folder name, and a tap moves it to the root. The resource arrives in
+ * the "resource" extra.
  * The changed copy is returned under "resource" inside a "data" bundle with RESULT_OK, the layout
  * SystemAppActivity.onActivityResult reads. The back button finishes without setting a result, so
  * the caller makes no change.
@@ -70,12 +72,15 @@
 
         folderNameView = (TextView) findViewById(R.id.tvFolderName);
         if (resource != null) {
-            // Only cfid 0 is labelled as the root. Every other value, including -1, shows the
-            // system_app string.
+            // Only the two folders this screen switches between have a name here: cfid 0 is the
+            // root and -1 the system apps. Neither name is true of any other value, so the label
+            // is hidden then. INVISIBLE rather than GONE, so that it still takes up its space.
             if (resource.getCfid() == 0) {
                 folderNameView.setText(getString(R.string.note_root));
+            } else if (resource.getCfid() == -1) {
+                folderNameView.setText(getString(R.string.system_app));
             } else {
-                folderNameView.setText(getString(R.string.system_app));
+                folderNameView.setVisibility(View.INVISIBLE);
             }
         }
 
